Every prepareData call starts another clipboard check, and nothing stops older ones. When checks overlap, for example when a page resumes and the failed dialog's reload button is also pressed, each one runs its parse and fetch and applies its own result. That can show the item dialog twice and send the show event twice. The background part also adds and removes entries in the shared page blocklist while the main thread reads it. Only the newest check should be able to show anything, and the blocklist should be changed only on the main thread.

Today prepareData creates a fresh ClipboardCheckTask and calls execute on it every time the clipboard condition passes. It keeps no reference to the task. Two calls close together therefore leave two tasks alive, and each of them reaches applyResult on its own. With AsyncTask's default serial executor they run one after the other, so the second one starts after the first has finished its background work.

Here is what that does with a valid password on the clipboard. The first task stores passwordModel, sets dialogShown to false, and calls showDialog. showDialog builds the item dialog, sends the JKL_DIALOG_SHOW click, and sets passwordModel back to null. The second task then parses the same clipboard again and probably makes a second network fetch, since nothing has cleared the clipboard yet. It stores the model again and calls showDialog again. That call dismisses the dialog the user just saw, shows an identical new one, and sends a second show event. The failed and not-found paths have the same problem: each task replaces the other's dialog. There is at least one repeat path in practice, because the failed dialog's reload button calls prepareData again while the activity tracker is probably also calling it on resume.

The second weakness is in doInBackground. Before parsing, it reads the next_enter preference and then removes "HomeActivity" from the static activityNames HashMap, or puts it back. All of that happens on the worker thread. Meanwhile isCanDisplayOnThisActivity calls containsValue on the same map from the main thread, and showDialog and applyResult both write to it there. A plain HashMap gives no guarantees under that kind of access. The field comment admits it: "changed from the background task as well as from main-thread code".

One option is to wrap the map in a synchronized or concurrent map. That would hide the race, but it would not fix the duplicate checks. It would also still let an old queued task rewrite the blocklist after a newer check has decided it. The cleaner fix is to give the checks a lifecycle. The watcher holds the one task it considers current. Starting a new check cancels the old one. Only the current task may apply a result. The blocklist adjustment that depends on next_enter then moves into onPreExecute. AsyncTask runs that on the thread that called execute, and both known callers of prepareData, the activity tracker and the dialog's reload path, probably call it from the main thread. With that move, every change to activityNames happens on the main thread and the race is gone without adding a lock.

Concretely, a runningTask field holds the latest ClipboardCheckTask. A private startCheck method calls cancel(false) on any task still held, logs that it was superseded, creates a new task, stores it and executes it. prepareData calls startCheck where it used to build the task inline. Its condition and its catch stay exactly as they are.

I pass false to cancel on purpose. Interrupting the worker in the middle of TaoPasswordParser.parserCopyItem could leave its network call in an unknown state. The interrupt is not needed anyway. For a task still waiting in the serial queue, doInBackground now checks isCancelled first and returns null without parsing, which also saves the redundant fetch. For a task already running, AsyncTask checks the cancelled flag on the main thread when it delivers the result and calls onCancelled instead of onPostExecute, so the stale result never reaches applyResult.

onPostExecute also compares runningTask with this before it applies anything. Given how startCheck always cancels before replacing, that comparison should never fail. It is a cheap guard in case some future path replaces the task without cancelling it. When the comparison passes, the field is cleared and applyResult runs as before. onCancelled(wrapper) clears the field only if it still points at the cancelled task, so it never clears a newer task.

Next, the blocklist edits get one place to live. Right now the put-if-absent of "HomeActivity" with its full class name appears twice, and the detail-page add and remove appear once more. I don't want to copy the long class-name literals into new code. Instead, a second static map, unblockedActivityNames, remembers each entry that unblockActivity takes out. blockActivity(key) puts back exactly the value that was removed. Entries only ever leave activityNames through unblockActivity, so the name that comes back is always the one from the static initialiser. The result matches the old hardcoded put, and the static block stays as it is.

Calling blockActivity for a key that is already present does nothing, which is the same as the old containsKey guard. Calling unblockActivity for a key that is already absent also does nothing. Before, the absent case ran a harmless remove.

The next_enter logic moves into a method, applyNextEnterFlag, and onPreExecute calls it. It still stores the preference in the nextEnter field. It still unblocks HomeActivity and resets the dialog_has_showed flag when the preference is true, and blocks HomeActivity again when it is false. The one difference is timing. The preference is now read when the check starts rather than when the queued work starts, which is, if anything, closer to what the caller meant. The preference save now happens on the main thread. applyResult already writes preferences there for share_back and back_to_fore_ground, so this adds no new kind of work to that thread.

A few things stay put. The pending-model behaviour does not change: a result that arrives on a blocked page still leaves passwordModel set and dialogShown false for showDialogByCase. setCurrentActivity(null) does not cancel anything, because a pending result is meant to survive until a suitable page appears. The share_back branch in applyResult reads the same as before, only through the two helpers, and its comment is still accurate. I update the class header to describe the cancellation, and the activityNames field comment so it no longer says the map is written from the background task.

Edge cases. If execute throws, runningTask holds a task that never ran. prepareData's catch logs the exception, and the next startCheck cancels that dead task harmlessly. If a superseded task has already passed its isCancelled check and is blocked inside the fetch, it finishes that work, but the result is routed to onCancelled and thrown away. Nothing is shown while no check has ever started, same as today.

Example one: prepareData is called twice in a row with a valid, unexpired password on the clipboard. Today that gives two parses, two dialogs in turn, and two show events. With the new lines, the first task is cancelled before its result is delivered, so its doInBackground returns null or its result goes to onCancelled, and only the second task's result is applied, producing one dialog and one event.

Example two: next_enter is true. Today, "HomeActivity" is removed from activityNames on the worker thread while the main thread may be inside containsValue. With the new lines, the removal happens in onPreExecute on the main thread, the entry is parked in unblockedActivityNames, and a later check with next_enter false restores the same class name.

A test should pin down several things. Two back-to-back prepareData calls lead to applyResult exactly once, from the second task. A cancelled task never changes passwordModel or any dialog. blockActivity after unblockActivity restores the original class name for both "HomeActivity" and "ItemDetailActivity". applyNextEnterFlag leaves the map in the same state the old worker-thread code did for both preference values.

@@ -1,6 +1,7 @@
 /*
  * Coordinates clipboard-password detection and the dialogs that show the result, as a process-wide
- * singleton. prepareData starts a background task that parses the clipboard. On the main thread,
+ * singleton. prepareData starts a background task that parses the clipboard; a newer call cancels
+ * any check still queued or running, so only the latest result is applied. On the main thread,
  * the result then picks a failed, not-found or item dialog, shown on the activity last passed to
  * setCurrentActivity. A static map of activity class names works as a blocklist: the item dialog
  * is not shown on those pages. A loaded model is kept with dialogShown false, so showDialogByCase
@@ -39,10 +40,16 @@
     private WeakReference<Activity> currentActivity;
     /**
      * Values are full class names compared by isCanDisplayOnThisActivity; keys are short names
-     * used to add or remove entries. It is static and is changed from the background task as well
-     * as from main-thread code.
+     * used to add or remove entries. It is static and is only changed by main-thread code, through
+     * blockActivity and unblockActivity; the check task adjusts it in onPreExecute, not in the
+     * background.
      */
     private static HashMap<String, String> activityNames = new HashMap<>();
+    /**
+     * Entries taken out of activityNames by unblockActivity, kept so blockActivity can put back
+     * exactly the class name that was removed.
+     */
+    private static HashMap<String, String> unblockedActivityNames = new HashMap<>();
     private TaoPasswordDialog passwordDialog, loadingDialog, failedDialog, notFoundDialog;
     /**
      * Pending item from the last successful check; showDialog consumes it and sets it back to
@@ -62,6 +69,11 @@
     private boolean forceShow = false;
     private String itemId;
     private boolean nextEnter;
+    /**
+     * The check started by the latest prepareData call, or null when none is queued or running.
+     * Only this task may apply its result; older ones are cancelled when a new check starts.
+     */
+    private ClipboardCheckTask runningTask;
 
     /**
      * Holder idiom: the instance is built on the first instance() call, and class initialisation
@@ -128,9 +140,7 @@
                 //聚口令已按下条件出现在该页面
                 dialogShown = true;
                 //将首页的Activity名字加入集合
-                if (!activityNames.containsKey("HomeActivity")) {
-                    activityNames.put("HomeActivity", "com.taobao.ju.android.homepage.HomeActivity");
-                }
+                blockActivity("HomeActivity");
                 //聚口令dialog展现
                 JuUserTrack.click(TrackBuilder2.make(UTCtrlParam.JKL_DIALOG_SHOW)
                         .add(ParamType.PARAM_ITEM_ID.getName(), itemId), true);
@@ -160,11 +170,25 @@
         try {
             if (clipboardManager == null || clipboardManager.getPrimaryClip() == null
                     || !TextUtils.isEmpty(clipboardManager.getPrimaryClip().toString())) {
-                new ClipboardCheckTask().execute();
+                startCheck();
             }
         } catch (Exception e) {
             Logger.e("TaoPasswordWatcherControl", e);
         }
+    }
+
+    /**
+     * Cancels any check still queued or running, so its result is never applied, and starts a new
+     * one that becomes the only task allowed to show a dialog. The old task is not interrupted; a
+     * queued one skips its parse, and a running one has its result routed to onCancelled.
+     */
+    private void startCheck() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            Logger.d("TaoPasswordWatcherControl", "previous clipboard check superseded");
+        }
+        runningTask = new ClipboardCheckTask();
+        runningTask.execute();
     }
 
 
@@ -275,6 +299,42 @@
     }
 
     /**
+     * Puts a page back in the blocklist with the class name it had before unblockActivity took it
+     * out; does nothing when the page is already blocked or was never unblocked.
+     */
+    private static void blockActivity(String key) {
+        String className = unblockedActivityNames.remove(key);
+        if (className != null && !activityNames.containsKey(key)) {
+            activityNames.put(key, className);
+        }
+    }
+
+    /**
+     * Takes a page out of the blocklist and remembers its class name for blockActivity; does
+     * nothing when the page is not blocked.
+     */
+    private static void unblockActivity(String key) {
+        String className = activityNames.remove(key);
+        if (className != null) {
+            unblockedActivityNames.put(key, className);
+        }
+    }
+
+    /**
+     * next_enter true unblocks HomeActivity and resets the saved shown-flag; false puts
+     * HomeActivity back in the blocklist. Called on the main thread when a check starts.
+     */
+    private void applyNextEnterFlag() {
+        nextEnter = PrefsUtil.getBoolean(AppHolder.getApplication(), "next_enter", "NextEnter", false);
+        if (nextEnter) {
+            unblockActivity("HomeActivity");
+            PrefsUtil.save(AppHolder.getApplication().getApplicationContext(), "dialog_has_showed", "hasShown", false);
+        } else {
+            blockActivity("HomeActivity");
+        }
+    }
+
+    /**
      * 消除聚口令
      *
      */
@@ -289,20 +349,23 @@
 
     /**
      * Runs the clipboard parse and its blocking fetch off the main thread; onPostExecute passes
-     * the result to applyResult on the main thread.
+     * the result to applyResult on the main thread, but only while this task is still the
+     * watcher's runningTask. Blocklist changes happen in onPreExecute, never in the background.
      */
     private class ClipboardCheckTask extends AsyncTask<Void, Void, TaoPasswordModelWrapper> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that started the check, so the static blocklist is not touched
+            // from the worker thread.
+            applyNextEnterFlag();
+        }
 
         @Override
         protected TaoPasswordModelWrapper doInBackground(Void... params) {
-            // next_enter true unblocks HomeActivity and resets the saved shown-flag; false puts
-            // HomeActivity back in the blocklist.
-            nextEnter = PrefsUtil.getBoolean(AppHolder.getApplication(), "next_enter", "NextEnter", false);
-            if (nextEnter) {
-                activityNames.remove("HomeActivity");
-                PrefsUtil.save(AppHolder.getApplication().getApplicationContext(), "dialog_has_showed", "hasShown", false);
-            } else if(!activityNames.containsKey("HomeActivity")) {
-                activityNames.put("HomeActivity", "com.taobao.ju.android.homepage.HomeActivity");
+            // A check superseded while still queued skips the parse and its fetch entirely.
+            if (isCancelled()) {
+                return null;
             }
             TaoPasswordModelWrapper wrapper = null;
             try {
@@ -314,7 +377,21 @@
         }
         @Override
         protected void onPostExecute(TaoPasswordModelWrapper wrapper) {
+            if (runningTask != this) {
+                // A newer check has started since this one; only its result may be shown.
+                Logger.d("TaoPasswordWatcherControl", "stale clipboard check result dropped");
+                return;
+            }
+            runningTask = null;
             applyResult(wrapper);
+        }
+
+        @Override
+        protected void onCancelled(TaoPasswordModelWrapper wrapper) {
+            // The result of a superseded check is discarded; a newer task keeps its slot.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         protected void applyResult(TaoPasswordModelWrapper wrapper){
@@ -341,11 +418,9 @@
                             if (PrefsUtil.getBoolean(AppHolder.getApplication(), "share_back_detail_activity", "shareBack", false)) {
                                 //分享回DetailActivity
                                 PrefsUtil.save(AppHolder.getApplication(), "share_back_detail_activity", "shareBack", false);
-                                if (activityNames.containsKey("ItemDetailActivity")) {
-                                    activityNames.remove("ItemDetailActivity");
-                                }
-                            } else if(!activityNames.containsKey("ItemDetailActivity")) {
-                                activityNames.put("ItemDetailActivity", "com.taobao.ju.android.detail.activity.ItemDetailActivity");
+                                unblockActivity("ItemDetailActivity");
+                            } else {
+                                blockActivity("ItemDetailActivity");
                             }
                             //判断是否可以展示在该页面，可以则显示
                             if(isCanDisplayOnThisActivity()) {
